Large payloads can lose their tail. The size of a streamed payload is taken from available(), which cannot report more than 2,147,483,647 bytes, and chunked reading stops as soon as that size, or a too-small one given through setFilesize, has been reached. Copying a 3 GiB file therefore ends about a gigabyte short, with no error. Chunked reading should carry on until the stream really ends. getFileSize should give the true length of an opened file over 2 GiB, and should rise when a stream proves longer than stated. Small payloads must behave as now.

The weak point is how this class decides that a streamed payload is finished. The only notion of length it has is filesize, and in all three places where a stream is kept open that field is filled from in.available(). The chunked branch of getData then adds each count to current_location and, once current_location >= filesize, closes the stream and sets in to null. Whatever is still unread at that moment is gone, and nothing is logged or thrown.

The available() method returns an int, so it cannot describe a file above 2,147,483,647 bytes; for such a file it gives that maximum. The field comment already admits that the value need not be the full length. The chunked branch treats it as exact all the same, and setFilesize offers a second way for the number to be too small.

Take a 3 GiB file, 3,221,225,472 bytes, and assume full chunks of 10 MiB, which is probably the chunk size here. Today filesize starts as 2,147,483,647. After 204 chunks current_location is 2,139,095,040 and reading goes on; after 205 it is 2,149,580,800, which passes the test, so the stream is closed. The remaining 1,071,644,672 bytes are never delivered. With the true length in filesize, the same file gives 307 full chunks and a last one of 2,097,152 bytes.

The smaller case has the same cause. If a 25 MiB stream has its size set to 12 MiB, the first chunk brings current_location to 10 MiB, the second to 20 MiB, and the stream is closed with 5 MiB unread. So the stated size is not a working limit today either: it is overshot by whatever the chunk happens to hold. That convinces me nobody can sensibly rely on it to cut a payload, and that reading to the end is the right meaning.

One obvious remedy is to compute the length better and leave the loop alone. For a FileInputStream the channel knows its size and position as long values, so a small measureStream helper can return the real remainder. But that only helps raw file streams. A buffered wrapper, or a number passed to setFilesize, would still cut the payload short, so the measurement is useful for getFileSize but cannot be what ends the reading.

The other half is to let the stream itself say when it is over. After each chunk I want to know whether one more byte exists, without losing it. A PushbackInputStream does exactly that: read one byte, and if it is not -1, unread it. I keep the wrapper in the in field, so the byte goes out with the next chunk and any other reader of that field also sees it in its place. Once wrapped, the stream is recognised on the next call and not wrapped again.

I considered a separate end-of-stream flag, but hasNextData probably compares current_location with filesize, and the gate in front of the chunked branch certainly does. It is simpler to keep those two numbers honest. If a further byte exists and current_location has already reached filesize, I raise filesize to current_location plus what available() now reports. With a byte pushed back that is at least one, so the gate stays open.

At the real end I move current_location up to filesize, or filesize up to current_location if more was read than stated. I never lower filesize. A size that was stated too high stays what getFileSize reports, as it is now, but the trailing empty read goes away. If 30 MiB is stated for a 25 MiB stream, the third chunk today leaves current_location at 25 MiB and the stream open; afterwards that third chunk closes it.

In the 12 MiB example the new path runs like this. After the second chunk the probe finds a byte, and filesize goes from 12 MiB to 20 MiB plus the 5 MiB that an honest stream reports, so 25 MiB. The third call returns the last 5 MiB, the probe meets -1, and the stream is closed. The caller gets 10, 10 and 5 MiB.

The probe must not cost the caller a chunk that has been read successfully. If it throws, I log the error and fall back to the comparison used today: more is expected only while current_location is below filesize. A stream that is truly broken then fails on the next bulk read, where a negative count still closes it and returns null. The probe can also wait on a stream whose sender stays silent, where the present code might have stopped at the stated size; that is the price of knowing the real end.

In measureStream I only go to the channel when available() is at its maximum and the stream is a FileInputStream. Every smaller value passes through untouched, so the choice between buffering whole and reading in chunks is the same as today for ordinary files, and special files without a usable channel size do not enter the new path in practice.

The comparison in getInputStream has to follow, because it decides whether the open stream is still unread by checking in.available() against filesize. With the true length stored, the plain call would never match for a fresh 3 GiB file. It is also wrong today in the other direction: after one 10 MiB chunk of that file, available() still gives the maximum, equals filesize, and the half-read stream is handed out as if it were fresh. Measuring on both sides cures both for files.

Callers should notice little. SQLProcess opens payloads by path and copies them with writeToFile, which is where the missing tail hurts most. FullTextManager and LuceneBuilder take a single getData result, and the first chunk is still cut in the same way. The branch that reads a whole payload into data is not touched. In writeToFile the byte counter used for the debug line is an int, which 205 chunks of 10 MiB already overflow, so it becomes a long.

Tests need no huge file for most of this. A stream of 25 MiB with setFilesize at 12 MiB should yield every byte in order, report 25 MiB afterwards and leave hasNextData false; the same stream stated as 30 MiB should finish after the third chunk. A payload of exactly two chunks should not produce a third, empty one. A stream that throws on the probe should still deliver the chunk before it. A sparse file above 2 GiB can check getFileSize and the copied length.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -35,8 +36,9 @@
 	private byte[] data = new byte[0];
 	private InputStream in = null;
 	/**
-	 * In the stream constructor this comes from available(), the count readable without blocking,
-	 * which need not be the full length; setFilesize can replace it.
+	 * In the stream constructor this comes from measureStream, which need not give the full length
+	 * for every kind of stream; setFilesize can replace it. Chunked reading raises it when the
+	 * stream turns out to hold more, and never lowers it.
 	 */
 	private long filesize = 0;
 	private long current_location = 0;
@@ -58,7 +60,7 @@
 		if (in == null && filename != null && filename.length()>0)			
 			in  = new FileInputStream(_filename);	
 		if (in != null)
-			filesize = in.available();
+			filesize = measureStream(in);
 	}
 	public void setFilesize(long size) {
 		filesize = size;
@@ -96,7 +98,7 @@
 					return;
 				}else {
 					in = _ins[0];
-					filesize = in.available();
+					filesize = measureStream(in);
 					return;					
 				}
 			}else{
@@ -123,7 +125,7 @@
 				fout.flush();
 				fout.close();
 				in = new FileInputStream(tempfile);
-				filesize = in.available();
+				filesize = measureStream(in);
 			}
 			// Setting fout to null stops the finally block from closing it a second time; after an
 			// exception, finally closes the partly written sink.
@@ -161,7 +163,7 @@
 			return new ByteArrayInputStream(data);
 		try {
 			if (in != null) {
-				if (in.available() == filesize)
+				if (measureStream(in) == filesize)
 					return in;
 				else {
 					in.close();
@@ -236,27 +238,82 @@
 			current_location = filesize;
 			log.debug("read total bytes  is " + data.length);
 		} else if (current_location < filesize) {
-			ByteArrayOutputStream fout = new ByteArrayOutputStream();
-			long ret = writeOutputStream(fout, in,true);
-			fout.close();
-			if (ret < 0) {
-				in.close();
-				in = null;
-				return null;
-			}
-			current_location += ret;
-			byte[] data1 = fout.toByteArray();
-			log.debug("read next bytes  is " + data1.length);
-			if (current_location >= filesize) {
-				in.close();
-				in = null;
-			}
-			return data1;
+			return readChunk();
 		}
 		} catch (IOException ex) {
 			log.error(OriLog.logStack(ex));
 		}
 		return data;
+	}
+	/**
+	 * Reads the next chunk from the open stream. The end of the stream, not filesize, decides when
+	 * reading is over: a stream stated as 12 MiB that holds 25 MiB still gives all of its bytes.
+	 * The stream is closed together with the last chunk. Returns null when the copy failed.
+	 */
+	private byte[] readChunk() throws IOException {
+		// The wrapper stays in the field, so a byte that was looked at and pushed back is
+		// delivered by whatever reads the stream next.
+		PushbackInputStream pin = null;
+		if (in instanceof PushbackInputStream)
+			pin = (PushbackInputStream)in;
+		else {
+			pin = new PushbackInputStream(in);
+			in = pin;
+		}
+		ByteArrayOutputStream fout = new ByteArrayOutputStream();
+		long ret = writeOutputStream(fout, pin,true);
+		fout.close();
+		if (ret < 0) {
+			in.close();
+			in = null;
+			return null;
+		}
+		current_location += ret;
+		byte[] data1 = fout.toByteArray();
+		log.debug("read next bytes  is " + data1.length);
+		if (!hasMoreBytes(pin)) {
+			// Both values meet at the end, even if the stated size was too small or too large.
+			if (current_location > filesize)
+				filesize = current_location;
+			current_location = filesize;
+			in.close();
+			in = null;
+		}
+		return data1;
+	}
+	/**
+	 * Looks one byte ahead and pushes it back. When bytes remain although filesize has been
+	 * reached, filesize is raised past current_location so that reading goes on. If looking ahead
+	 * fails, the chunk already read is kept and filesize alone decides.
+	 */
+	private boolean hasMoreBytes(PushbackInputStream pin) {
+		try {
+			int ch = pin.read();
+			if (ch == -1)
+				return false;
+			pin.unread(ch);
+			// available() counts the pushed back byte, so the sum exceeds current_location
+			if (current_location >= filesize)
+				filesize = current_location + pin.available();
+			return true;
+		} catch (IOException ex) {
+			log.error(OriLog.logStack(ex));
+		}
+		return current_location < filesize;
+	}
+	/**
+	 * Returns the number of unread bytes as far as the stream can tell. available() is an int and
+	 * stops at Integer.MAX_VALUE; for a file stream at that value the channel gives the real count.
+	 */
+	private long measureStream(InputStream fin) throws IOException {
+		long size = fin.available();
+		if (size == Integer.MAX_VALUE && fin instanceof FileInputStream) {
+			FileInputStream file = (FileInputStream)fin;
+			long rest = file.getChannel().size() - file.getChannel().position();
+			if (rest > size)
+				size = rest;
+		}
+		return size;
 	}
 	/**
 	 * Reads bytes up to the next '\n' and drops it; a '\r' is kept. Needs an open stream.
@@ -343,7 +400,7 @@
 				path.mkdirs();
 		}
 		FileOutputStream fout = new FileOutputStream(f,false);
-		int size = 0;
+		long size = 0;
 		try {
 		// Streamed chunks are written while bytes remain; the final chunk leaves hasNextData
 		// false, and the write below handles it. Fully buffered data also goes there, because
